In multi-select mode, taking a photo from the camera cell closes the picker at once and returns. Someone who wants to shoot two photos, or shoot one and then pick a few more from the gallery, has to reopen the screen and start over. Callers should be able to ask, through an intent option, that in multi mode a new photo is added to the selection while the grid stays open for more choices. Without the option, behaviour stays as it is.

There is a related problem. If the activity is recreated while the camera app is open, the images tapped so far fall back to the preselected list and are lost. The selection should survive recreation.

Today the camera cell always ends the screen. In onActivityResult, once the DATA column of the reserved row gives a path, single mode clears selected and the path is then added in either mode. After that, finishWithResult runs, so the result intent is set and the activity finishes. For single mode this is the right behaviour, because a photo is a choice just like a tap. In multi mode it cuts the session short. The user has already spent a slot on the photo, since openCamera checked `selected.size() >= maxCount` first, yet no room is left to keep choosing.

I want a boolean intent extra that callers opt into, named "camera_keep_open" to match the other snake_case keys such as "show_camera" and "max_select_count". The name is the public interface, so I document it in the Chinese class Javadoc next to the other extras. Its default is false. The two activities that open this picker today build their intents without it, so they keep the current behaviour: the photo is returned and the screen closes.

I store the option in a field, keepOpenAfterCamera, computed as `multi && intent.getBooleanExtra(...)`. Folding multi into the field means single mode can never reach the keep-open branch. That matters because single mode has no 完成 button (updateDoneText does nothing there), so a picker left open after a photo in single mode would give the user no clear way to return it. I considered checking multi again in onActivityResult instead. That would put the same rule in two places, so the field carries it once.

When the photo is kept, three things have to happen. The path joins selected. The photo appears in the grid, so the user sees it with its check mark and can untick it like any other image. The header counter moves up. I put this in a small private method, keepPhoto. It puts the path at index 0 of images, since the loader orders by DATE_ADDED descending and a fresh photo belongs at the front. It adds the path to selected if it is not already there, calls adapter.notifyDataSetChanged, and calls updateDoneText. getView looks up `selected.contains(path)` for each cell, so the redraw shows the mark without any further work.

Duplicates are the first edge case. loadImages replaces images on the UI thread with whatever its query found. If the photo's row is already in that result, which is likely when the load finishes before the camera result arrives, keepPhoto must not add the path a second time. That is why the insert is guarded by `!images.contains(path)`. The opposite order can happen too, where keepPhoto inserts the path and a load that is still running finishes afterwards. Then images.clear() throws away my insert, but the query probably picked up the new row by then, because the camera has written the file. The photo should then stay in the list near the top. selected is never touched by the loader, so the check mark survives either way.

The limit is the second edge case. keepPhoto does not check maxCount. openCamera already refused to open the camera when selected was full, and nothing shrinks the limit or grows selected while the camera app is in front. With 9 of 9 selected the toast still shows and the camera never opens. With 8 of 9, the kept photo brings the header to 完成(9/9). After that, a tap on a new image shows the toast, and a tap on a selected image frees a slot. This is the same rule clickImage already applies.

The third issue is recreation, which this option makes much more visible. The camera app is exactly the moment when Android is most likely to destroy this activity. onSaveInstanceState currently saves only "camera_uri", so the reserved row survives. But onCreate rebuilds selected from the intent's "default_list" every time. Anything the user tapped before opening the camera is lost. With keep-open the damage grows, because a single session can now cover several photos and many taps. So I save selected under a new key, "selected_list", with putStringArrayList. In onCreate I prefer the saved list whenever savedInstanceState holds one, and I still copy it so the Bundle's list is not shared. Only on a first launch do I fall back to the copied default_list. The existing comment about the copy stays with the default branch, where it still applies.

This recreation fix also changes what existing callers get, and that is intended. For a caller without the new extra, a photo taken after recreation now comes back together with the images tapped before it. Previously only the defaults and the photo came back. Only the content of that result changes: the key "select_result" and the list type stay the same.

A worked example: multi mode, maxCount 9, default_list holding a, the user taps b and then the camera cell, and the photo lands at path p. Under the present lines, without recreation the result is [a, b, p] and the screen closes. If the activity was recreated while the camera was open, the result is [a, p]. Under the new lines without the extra, both cases return [a, b, p] and close. With "camera_keep_open" true, the screen stays open, p is the first image cell and is checked, and the header reads 完成(3/9). A later tap on 完成 returns [a, b, p] plus anything else picked. If the mode is single, the same extra is ignored: selected becomes [p] and the screen closes as now.

The comments need updating along with the code. The comment in onActivityResult says "either way the screen closes with the new photo in the result", which is no longer true once the keep-open branch exists, so I reword it. The file's header comment says that the camera row survives recreation through the saved state, so I extend it to mention the kept photo and the saved selection. cameraUri is still cleared after every branch, because that assignment sits below the if chain, so a repeated result cannot reuse the row in the new branch either.

A test should check several things. In multi mode with the extra, a RESULT_OK camera result leaves the activity unfinished, with the path at the front of images and in selected, and a header showing the new count. A camera result whose path is already in images does not duplicate it. Without the extra, or in single mode with it, the activity finishes with the current result lists. A recreation between openCamera and onActivityResult keeps earlier taps, both in the returned list and in the check marks.

@@ -6,7 +6,8 @@
  * cell or to clickImage; these paths and the header button can all end in finishWithResult with
  * selected as the result. For a photo, openCamera reserves a MediaStore row in cameraUri, which
  * onActivityResult either resolves to a file path or deletes; the row survives recreation through
- * the saved state.
+ * the saved state. With camera_keep_open in multi mode the photo joins selected and the grid stays
+ * open; selected is saved with the row, so picks made before the camera survive recreation too.
  */
 package com.lorleren.servicehall.view.photoselect;
 
@@ -36,7 +37,8 @@
 /**
  * 从系统媒体库选图：按加入时间从新到旧列出手机里的图片。
  * 传入 "show_camera"(第一格拍照)、"max_select_count"(最多几张)、"select_count_mode"(0 单选 1 多选)、
- * "default_list"(已选的路径)；单选点一张即返回，多选勾好后点“完成”返回，拍照后带上新照片返回。
+ * "default_list"(已选的路径)、"camera_keep_open"(多选时拍照后不返回)；单选点一张即返回，多选勾好后点“完成”返回，
+ * 拍照后带上新照片返回；多选且 "camera_keep_open" 为 true 时，新照片加入已选并留在本页继续选。
  * 结果是图片文件路径列表，放在 "select_result"
  */
 public class MultiImageSelectorActivity extends BaseActivityNew {
@@ -47,6 +49,11 @@
     private boolean showCamera;
     private int maxCount;
     private boolean multi;
+    /**
+     * Multi mode only: a photo from the camera joins the selection and the grid stays open
+     * instead of returning at once.
+     */
+    private boolean keepOpenAfterCamera;
     /** 媒体库里的图片路径 */
     private final ArrayList<String> images = new ArrayList<String>();
     /**
@@ -74,9 +81,19 @@
         maxCount = intent.getIntExtra("max_select_count", 9);
         // A missing extra counts as multi-select; any value other than 1 means single-select.
         multi = intent.getIntExtra("select_count_mode", MODE_MULTI) == MODE_MULTI;
-        ArrayList<String> defaults = intent.getStringArrayListExtra("default_list");
-        // A copy, so adding and removing here leaves the caller's list in the intent untouched.
-        selected = defaults == null ? new ArrayList<String>() : new ArrayList<String>(defaults);
+        // Ignored in single mode, where a photo always ends the screen.
+        keepOpenAfterCamera = multi && intent.getBooleanExtra("camera_keep_open", false);
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList("selected_list");
+        if (saved != null) {
+            // After recreation the picks made so far, including photos kept by camera_keep_open,
+            // win over the intent's default_list.
+            selected = new ArrayList<String>(saved);
+        } else {
+            ArrayList<String> defaults = intent.getStringArrayListExtra("default_list");
+            // A copy, so adding and removing here leaves the caller's list in the intent untouched.
+            selected = defaults == null ? new ArrayList<String>() : new ArrayList<String>(defaults);
+        }
 
         GridView gvImages = (GridView) findViewById(R.id.gvImageSelector);
         adapter = new ImageAdapter();
@@ -222,6 +239,8 @@
         super.onSaveInstanceState(outState);
         // Saved so a recreated activity still knows the reserved row.
         outState.putParcelable("camera_uri", cameraUri);
+        // The picks so far, so taps and kept photos survive a recreation while the camera is open.
+        outState.putStringArrayList("selected_list", selected);
     }
 
     @Override
@@ -248,9 +267,11 @@
         // the media library.
         if (path == null) {
             getContentResolver().delete(cameraUri, null, null);
+        } else if (keepOpenAfterCamera) {
+            keepPhoto(path);
         } else {
-            // Single mode drops earlier picks; either way the screen closes with the new photo in
-            // the result.
+            // Single mode drops earlier picks; otherwise the photo joins them. Without
+            // camera_keep_open the screen closes with the new photo in the result.
             if (!multi) {
                 selected.clear();
             }
@@ -259,6 +280,22 @@
         }
         // Cleared in every case so a repeated result cannot reuse the row.
         cameraUri = null;
+    }
+
+    /** camera_keep_open 时：新照片排到网格最前面并勾上，页面不关闭 */
+    private void keepPhoto(String path) {
+        // The grid lists newest first, so the photo goes to the front; a load that has already
+        // picked it up is not duplicated.
+        if (!images.contains(path)) {
+            images.add(0, path);
+        }
+        // openCamera already checked the limit, so this add cannot go past maxCount.
+        if (!selected.contains(path)) {
+            selected.add(path);
+        }
+        // Redraws the check marks and then the counter.
+        adapter.notifyDataSetChanged();
+        updateDoneText();
     }
 
     @Override
